The helper that builds the JAXB context takes a class loader but never uses it. It can only bind the generated classes written into its own list. Someone who wants a signature document that also carries their own JAXB types has to edit the helper. Examples are content inside an xs:any slot or an asic extension.

Callers should be able to name extra classes that are loaded through the class loader they pass and bound into the same single context. A name that cannot be loaded should fail clearly as a JAXB error. Existing one-argument calls must behave exactly as they do today.

Today createContext(ClassLoader) hands one long run of class literals straight to JAXBContext.newInstance(Class...). That run covers the xades132, xades141, asic, xmldsig, identity and OPC types, followed by the seven ObjectFactory classes, and the method returns whatever context comes back. The classLoader parameter never appears in the body. Both known callers pass a loader, one from RoundTrip.class and one from the test class, and in both cases it is simply dropped.

The comment inside the method states the consequence: a new generated class or package must be added here, or this context will not bind it. For the schemas the file owns, that rule is fine. It breaks down for the open parts of those schemas. The asic AnyType and ExtensionType, and the xades132 AnyType, exist to carry content from elsewhere. A caller who puts its own annotated classes in those slots needs them in the same context, because one marshaller or unmarshaller has to understand the whole document. The file's header makes exactly that point about sharing one context. Right now the only way to get there is to edit the list, which means copying the helper into the application.

The unused loader points to the natural fix. Callers can name further classes as strings, and the helper loads them through the loader it is given. I add an overload, createContext(ClassLoader classLoader, String... additionalClassNames), that contains the real work. The existing one-argument method stays with its exact signature and delegates with an empty name array.

Passing Class objects directly would be more type-safe, but it would leave the ClassLoader argument as meaningless as it is now. It also would not help a caller that only knows extension class names from configuration.

Another option is newInstance(String contextPath, ClassLoader). That switches to package-based lookup through ObjectFactory or jaxb.index. It would change how the built-in classes are found and could alter the resulting context for today's callers, so I stay with the Class... form.

Keeping the one-argument method as a real method is deliberate. With both overloads present, a call with a single ClassLoader argument still resolves to the non-varargs method, because overload resolution tries fixed arity before varargs. The lines under uses therefore compile unchanged and get a context over the same classes as before.

Inside the overload, the literal list moves from the argument position of newInstance into an array initialiser named boundClasses. The closing parenthesis becomes a brace, and the list itself stays character for character. The array is copied into a LinkedHashSet. That keeps the order of first appearance, and it means a caller who names a class already listed, such as one of the xmldsig types, adds nothing twice.

Each additional name is loaded with Class.forName(className, false, loader). Initialisation is not needed for JAXB's reflection, and skipping it avoids running static code in extension classes merely to build a context. The loader is the given classLoader. When that is null, the loader of JAXBDebug is used instead. Passing null through would mean the bootstrap loader, which could never find application classes, and the one-argument path used to accept null without complaint. The set is then turned back into an array for newInstance.

A ClassNotFoundException is wrapped in a JAXBException. The message names the class, and the original exception is kept as the cause. The method already declares only JAXBException, and callers already handle it, so a bad name arrives through the channel they expect and does not need a new checked exception. I do not catch linkage errors: a class that is present but broken should surface as it is.

Two examples make the behaviour concrete. First, createContext(loader) calls createContext(loader, new String[0]). boundClasses holds the same literals in the same order, the set drops nothing because the list has no repeated literal, the loop does not run, and newInstance receives the same classes as before. The context is the same, and the behaviour when no model can be built is the same.

Second, createContext(loader, "my.ext.Note") where that class does not exist on the loader. The old code had no such call. The new code throws a JAXBException reading "Cannot load class my.ext.Note for the JAXB context", with the ClassNotFoundException as its cause, before newInstance is reached. If the class does exist and is a valid JAXB type, it is appended after the seven ObjectFactory classes, and the context can marshal it inside the xs:any slots of the built-in types.

The comments need to follow. The file header says the single static method passes each listed class literal; there are now two methods and caller-named classes as well, so I reword it. The class Javadoc says the context includes all JAXB classes; I add that callers can extend it. The method Javadoc is split. The one-argument method now describes itself as the no-names case. The overload carries the original text about errors and about holding on to one context, plus the loading rules: binary names, no initialisation, the fallback for a null loader, and the wrapped failure.

Inside the body, the sentence about adding new generated classes stays true for the owned packages. I extend it to say that outside classes are named by the caller and joined into one set. The remarks on order, ObjectFactory, AnyType and thread safety remain accurate.

The new code needs java.util.Arrays, LinkedHashSet and Set. Those imports go above the javax.xml.bind imports, separated by a blank line.

A test should pin down three things. Creating the context with one argument still lets an ASiCManifest document unmarshal. A known loadable class passed by name ends up in the context, for example by checking that the context can marshal an instance of it or that JAXBIntrospector recognises it. A bogus name raises a JAXBException whose cause is a ClassNotFoundException. A further case could pass a name already in the list and confirm the call still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds one JAXB binding context over the generated schema classes imported from the asic,
- * xades132, xades141, xmldsig, identity and OPC content-type and relationship packages. The single
- * static method passes each listed class literal and each package's ObjectFactory to
- * JAXBContext.newInstance and returns the context that call builds, keeping no state between
+ * xades132, xades141, xmldsig, identity and OPC content-type and relationship packages. The static
+ * methods pass each listed class literal and each package's ObjectFactory, together with any
+ * further classes a caller names and that load through the given class loader, to
+ * JAXBContext.newInstance and return the context that call builds, keeping no state between
  * calls. Because the classes of these packages sit in one context, a marshaller or unmarshaller
  * created from it can handle elements from any of their namespaces within the same document.
  */
@@ -93,22 +94,43 @@
 import be.weldavo.eid.applet.service.signer.jaxb.xmldsig.X509DataType;
 import be.weldavo.eid.applet.service.signer.jaxb.xmldsig.X509IssuerSerialType;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 
 /**
- * Creates a JAXB context that includes all JAXB classes.
+ * Creates a JAXB context that includes all JAXB classes, optionally extended by further classes
+ * that the caller names.
  */
 public class JAXBDebug
 {
 	/**
-	 * Returns the context from JAXBContext.newInstance(Class...) as it comes. If no binding model
-	 * can be built from the listed classes, the JAXBException from that call reaches the caller
+	 * Returns the context over the listed classes alone. This is the same as calling
+	 * createContext(classLoader, ...) with no additional class names, so the JAXBException from
+	 * JAXBContext.newInstance(Class...) reaches the caller unchanged when no binding model can be
+	 * built.
+	 */
+	public static JAXBContext createContext(ClassLoader classLoader) throws JAXBException
+	{
+		return createContext(classLoader, new String[0]);
+	}
+
+	/**
+	 * Returns the context from JAXBContext.newInstance(Class...) as it comes, built over the listed
+	 * classes and over every class named in additionalClassNames. Each name is a binary class name
+	 * and is loaded, without being initialised, through classLoader, or through the loader of this
+	 * class when classLoader is null. If a name cannot be loaded, a JAXBException that carries the
+	 * ClassNotFoundException as its cause is thrown before any context is built. If no binding
+	 * model can be built from the classes, the JAXBException from that call reaches the caller
 	 * unchanged and nothing is returned. Building a context reflects over every listed class and
 	 * the classes they reach, so a caller that handles many documents does better to hold one
 	 * returned context than to call this for each document.
 	 */
-	public static JAXBContext createContext(ClassLoader classLoader) throws JAXBException
+	public static JAXBContext createContext(ClassLoader classLoader, String... additionalClassNames)
+			throws JAXBException
 	{
 		// The order of this list does not change the resulting context. JAXB also pulls in classes
 		// reached through fields of the listed ones, but listing each class makes sure none is
@@ -116,12 +138,15 @@
 		// end carry the @XmlElementDecl element declarations. Without them, global elements
 		// declared only there, such as ASiCManifest, are not known to the context and are not
 		// accepted as document roots when unmarshalling. A new generated class or package must be
-		// added here, or this context will not bind it. The simple name AnyType is imported from
+		// added here, or this context will not bind it. Classes outside these packages, such as the
+		// content a caller places in an xs:any slot, are instead named by the caller and loaded
+		// through the given class loader; they join the listed ones in one set, so naming a class
+		// that is already listed does no harm. The simple name AnyType is imported from
 		// xades132, so the asic AnyType has to be written out with its full package name. Both are
 		// distinct classes and both must be listed.
 		// Each call builds a new context, and nothing here keeps it. A JAXBContext may be shared
 		// between threads, but the Marshaller and Unmarshaller objects created from it may not.
-		return JAXBContext.newInstance(
+		Class<?>[] boundClasses = {
 	SigPolicyQualifiersListType.class,
 	OtherTimeStampType.class,
 	CertifiedRolesListType.class,
@@ -215,6 +240,20 @@
 	be.weldavo.eid.applet.service.signer.jaxb.xmldsig.ObjectFactory.class,
 	be.weldavo.eid.applet.service.signer.jaxb.identity.ObjectFactory.class,
 	be.weldavo.eid.applet.service.signer.jaxb.opc.relationships.ObjectFactory.class,
-	be.weldavo.eid.applet.service.signer.jaxb.opc.contenttypes.ObjectFactory.class);
+	be.weldavo.eid.applet.service.signer.jaxb.opc.contenttypes.ObjectFactory.class};
+		Set<Class<?>> classes = new LinkedHashSet<Class<?>>(Arrays.asList(boundClasses));
+		ClassLoader loader = classLoader != null ? classLoader : JAXBDebug.class.getClassLoader();
+		for (String className : additionalClassNames)
+		{
+			try
+			{
+				classes.add(Class.forName(className, false, loader));
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new JAXBException("Cannot load class " + className + " for the JAXB context", e);
+			}
+		}
+		return JAXBContext.newInstance(classes.toArray(new Class<?>[classes.size()]));
 	}
 }
